The launcher's single test method mixes three concerns: stepping the looper until the first icon appears, reading the screen, and saving the screenshot. The wait loop's long inline condition and the three identical find-and-cast expressions in the row printout make the flow hard to follow. The launch sequence should read top to bottom, with identical output and waiting behaviour.

Today `launch` holds the whole polling loop inline. Each pass idles the main looper for 50 ms and then tests a three-part condition. That condition is written as one expression: the adapter is set, at least one child exists, and the first child's `iv_app_icon` has a drawable. It ends with `break`, and the `for` header sleeps 50 ms of wall time until 10000 ms have passed. A few lines further down, the row printout casts `row.findViewById(...)` to `TextView` three times in one statement, once each for `tv_title`, `tv_description` and `tv_cash`. Neither piece is wrong. They simply bury the actual sequence (start server, set property, start activity, wait, report, draw, stop) under mechanics.

I want to move the polling into a private static `waitForFirstIcon(ListView apps)` and name the ready check `firstIconShown(apps)`. I also want a small `text(View row, int id)` that does the find-and-cast and returns the `CharSequence`. Another option would be to pull everything after the wait into a report method. But the toolbar and tab lines are already short. The duplication sits only in the row cast and the loop condition, so those are what I pull out. The comments that explain the 50 ms wall-time sleep, the 50 ms looper idle, the clock advance for delayed batches, and what "ready" means move with the code they describe. `launch` keeps the comment about rows below the 640dp screen not being children.

Behaviour has to stay exactly the same. The loop header, the 10000 ms deadline, `Thread.sleep(50)` as the update step and `idleFor(Duration.ofMillis(50))` are unchanged. The early `break` becomes `return`, which also skips the trailing sleep. Suppose the first icon gets its drawable during the third idle. The present code idles three times, sleeps twice and breaks. The new code idles three times, sleeps twice and returns. If the icon never arrives, both run until `System.currentTimeMillis()` reaches the deadline and then fall through to the report with whatever is on screen. `Thread.sleep` throws `InterruptedException`. The helper declares it, and `launch` already declares `throws Exception`, so nothing else changes.

For the printout, `"Row: " + text(row, R.id.tv_title)` concatenates a `CharSequence` exactly as concatenating the result of `getText()` did, through `String.valueOf`. A row whose three text views hold a title, a description and a cash figure still prints them in that order, separated by " | ". A row with an empty description still prints two adjacent separators around an empty string. The "Toolbar:", "Tab:" and "Screenshot:" lines are untouched, and so is their order.

No imports change. `shadowOf`, `Looper`, `Duration`, `ImageView` and `TextView` are all already imported, and the helpers use them the same way. There is no caller of this class besides the runner, so making the helpers private static is safe. There is nothing new to assert, because the launcher deliberately asserts nothing. The check is that a run prints the same lines and writes the same screenshot as before.

@@ -54,19 +54,7 @@
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
 
         ListView apps = (ListView) activity.findViewById(R.id.lv_apps);
-        // Each pass sleeps 50 ms of wall time and also idles 50 ms of looper time, so both network
-        // threads and delayed main-thread tasks move forward. After 10000 ms the loop ends and
-        // whatever is on screen is reported.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            // Advances the host's clock too, which Picasso's delayed batches wait on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The wait ends only when the adapter is set, at least one row is laid out and that
-            // row's icon has a drawable.
-            if (apps.getAdapter() != null && apps.getChildCount() > 0
-                    && ((ImageView) apps.getChildAt(0).findViewById(R.id.iv_app_icon)).getDrawable() != null) {
-                break;
-            }
-        }
+        waitForFirstIcon(apps);
 
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
@@ -77,9 +65,8 @@
         // are not printed.
         for (int i = 0; i < apps.getChildCount(); i++) {
             View row = apps.getChildAt(i);
-            System.out.println("Row: " + ((TextView) row.findViewById(R.id.tv_title)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.tv_description)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.tv_cash)).getText());
+            System.out.println("Row: " + text(row, R.id.tv_title) + " | "
+                    + text(row, R.id.tv_description) + " | " + text(row, R.id.tv_cash));
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -92,4 +79,29 @@
         System.out.println("Screenshot: target/screenshot.png");
         server.stop();
     }
+
+    /**
+     * Each pass sleeps 50 ms of wall time and also idles 50 ms of looper time, so both network
+     * threads and delayed main-thread tasks move forward. After 10000 ms the wait ends and
+     * whatever is on screen is reported.
+     */
+    private static void waitForFirstIcon(ListView apps) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            // Advances the host's clock too, which Picasso's delayed batches wait on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (firstIconShown(apps)) {
+                return;
+            }
+        }
+    }
+
+    /** True once the adapter is set, at least one row is laid out and that row's icon has a drawable. */
+    private static boolean firstIconShown(ListView apps) {
+        return apps.getAdapter() != null && apps.getChildCount() > 0
+                && ((ImageView) apps.getChildAt(0).findViewById(R.id.iv_app_icon)).getDrawable() != null;
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
